This composable content class gives no diagnostics at all. When the scan screen shows nothing, or shows the back arrow where the title was expected, nothing says which variant ran, which flags it saw, or whether it skipped its content because the composer let it. Constructing it with any variant other than 0 or 1 silently renders the back button. I want low-level trace logging of each decision, and a warning when an unknown variant is built. Rendering, call order and the two shared instances must behave exactly as they do now.

The class is a two-way Function2. `invoke` switches on `variant`. Every value other than 0 takes the first branch and emits the back-arrow icon through `i4_2.b`. Variant 0 emits a column node holding the "Scan Emergency Kit" title and the privacy note. Both branches first mask the incoming flags with 3. When the result is 2 and the composer's `A()` returns true, they call `R()` and emit nothing. The variant-0 branch also chooses between `k(nodeFactory)` and `l0()` depending on `composer2.S`, and closes with `p(true)`. None of these decisions leaves a trace. From outside, "nothing was drawn because R() ran" looks the same as "nothing was drawn for some other reason".

The constructor is public and stores whatever int it receives. Because the back-button branch is written as `i != 0` rather than a match on 1, a stray `new ScanScreenContent(2)` quietly behaves like the back button. That is the one case that deserves more than trace output: a warning at construction time, when the mistake is made, rather than at each invocation.

I use `java.util.logging` from the standard library, so no new dependency comes in. The file uses nothing else for logging. A per-class `Logger` named after the class lets someone raise just this component's level. The per-invocation messages go at FINEST, and each is guarded by `isLoggable`, so at default levels the only cost in a recomposition path is a level check. There is no string building. The unknown-variant message goes at WARNING.

One ordering detail matters. The two shared instances, `scanKitContent` and `backButtonContent`, are static fields built during class initialisation, and the constructor now touches the logger. If the logger field were declared after those instances, it would still be null when they are constructed, though for variants 0 and 1 the check short-circuits before touching it, so the constructor would not throw. So I declare the logger as the first member of the class, ahead of the shared instances. Those two use variants 0 and 1, so they never reach the warning. Still, the field has to exist before the check runs.

Each message needs a readable label for the variant, so I add a small private helper, `describeVariant`. It maps 0 to "scan kit title" and 1 to "back button". Anything else it reports as "back button (unknown variant N)", which states what will actually render. The helper is private, so nothing public changes and `ScanScreenComposables` keeps reading the same two static fields.

In both branches I read the flags once into a local, so the value can be logged as well as tested. This keeps the same semantics. The cast of `obj` still happens first, then the cast of `obj2` to `Number`, and `A()` is still evaluated only when the masked flags equal 2, so short-circuiting is unchanged. For the node path I also read `composer2.S` once into a local before the branch and log that same value afterwards. Re-reading the field after `k(nodeFactory)` might not report the value that actually drove the choice. The existing comment about S deciding between `k(nodeFactory)` and `l0()` stays true. The final trace goes after `p(true)`, so it reports a node that is completely closed.

Some examples. Say the back button is invoked with flags 6 and `A()` true. Today it calls `R()` and says nothing. With tracing on, it logs "back button: skipped, flags=6" and then calls `R()` exactly as before. With flags 1 it emits the icon, as it does today, and logs "back button: emitting, flags=1". For variant 0 with flags 0, the log shows emitting, then the S value that chose the node path along with `keyHash`, then "title and note emitted". Constructing `new ScanScreenContent(2)` logs a warning naming variant 2, and every later invocation still renders the back button and traces under the "unknown variant 2" label.

What stays unchanged: the composer calls, their arguments and their order, the strings "Back", "Scan Emergency Kit" and the note text, the return of `Unit.INSTANCE`, and the exceptions thrown for wrongly typed arguments. Logging only ever reads values that were already computed.

A test should install a handler on the class's logger at FINEST and pin a few things. A variant-2 instance produces exactly one WARNING at construction. The shared instances produce no warnings during class initialisation. A skip invocation still calls `R()` and logs the skip message with the raw flag value. At INFO level, no records are produced during invocation.

@@ -25,7 +25,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScanScreenContent implements Function2 {
+    // Declared before the shared instances so the constructor can use it during class init.
+    private static final Logger LOGGER = Logger.getLogger(ScanScreenContent.class.getName());
+
     /**
      * ScanScreenComposables wraps both of these shared instances.
      */
@@ -35,6 +41,24 @@
 
     public ScanScreenContent(int i) {
         this.variant = i;
+        if (i != 0 && i != 1 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("ScanScreenContent created with unknown variant " + i
+                    + "; it will render as " + describeVariant(i));
+        }
+    }
+
+    /**
+     * Names the piece of UI a variant renders, for log messages. Every variant other than 0 falls
+     * through to the back button, so unknown values are reported with that in mind.
+     */
+    private static String describeVariant(int variant) {
+        if (variant == 0) {
+            return "scan kit title";
+        }
+        if (variant == 1) {
+            return "back button";
+        }
+        return "back button (unknown variant " + variant + ")";
     }
 
     @Override
@@ -43,18 +67,32 @@
         // Any variant other than 0 takes this branch, so only variant 0 gives the title and note.
         if (i != 0) {
             k0_2 composer = (k0_2) obj;
+            int flags = ((Number) obj2).intValue();
             // Only the low two bits of the flags matter: 2 or 6 yield 2, so R() runs when A() is
             // also true and nothing is emitted. Flags of 0, 1 or 3 always emit.
-            if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+            if ((flags & 3) == 2 && composer.A()) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest(describeVariant(i) + ": skipped, flags=" + flags);
+                }
                 composer.R();
             } else {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest(describeVariant(i) + ": emitting, flags=" + flags);
+                }
                 i4_2.b(CredentialUiUtils.getArrowBackIcon(), "Back", null, 0L, composer, 48, 12);
             }
         } else {
             k0_2 composer2 = (k0_2) obj;
-            if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
+            int flags2 = ((Number) obj2).intValue();
+            if ((flags2 & 3) == 2 && composer2.A()) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest(describeVariant(i) + ": skipped, flags=" + flags2);
+                }
                 composer2.R();
             } else {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest(describeVariant(i) + ": emitting, flags=" + flags2);
+                }
                 // Emits a column node holding the title and the note below it.
                 s_2 measurePolicy = r_2.a(f1.h_2.c, u2.b_2.V, composer2, 0);
                 int keyHash = Long.hashCode(composer2.T);
@@ -65,10 +103,15 @@
                 composer2.b0();
                 // The value of S decides whether k(nodeFactory) or l0() runs. The C calls that
                 // follow run in both cases.
-                if (composer2.S) {
+                boolean viaNodeFactory = composer2.S;
+                if (viaNodeFactory) {
                     composer2.k(nodeFactory);
                 } else {
                     composer2.l0();
+                }
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest(describeVariant(i) + ": column node S=" + viaNodeFactory
+                            + ", keyHash=" + keyHash);
                 }
                 e2.s_2.C(composer2, measurePolicy, u3.g_2.f);
                 e2.s_2.C(composer2, localMap, u3.g_2.e);
@@ -81,6 +124,9 @@
                 // sd.a value, both read from the composer.
                 wc.b("QR is read on this device; nothing is sent anywhere.", null, ((m1_2) composer2.j(n1_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, noteStyle, composer2, 6, 0, 131066);
                 composer2.p(true);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest(describeVariant(i) + ": title and note emitted");
+                }
             }
         }
         return Unit.INSTANCE;
